The cached candle history for an instrument and key only ever grows: each matching download is merged into what is already held, and nothing drops old candles. In a long session this wastes memory. Let whoever creates the fetch optionally cap how many candles stay cached, keeping the newest. A cap must never leave fewer than the requested count, and fetches without one must behave as today.

When `sparseArray[key]` holds a history that matches `alignment` and `includeFirst`, `onSuccess` passes it to `invokeMergeCandles` and keeps the same object. When nothing matches, it builds a `CandleHistory` from the download and stores that whole. Neither branch limits the size, so a key that is fetched repeatedly with the same settings accumulates every distinct candle it has ever received, presumably until the settings change or the service drops the histories.

I want the limit to be an optional last constructor parameter, `maxHistorySize`, with null meaning unlimited. `CachingFxClient` builds this callback with nine positional arguments ending in `count`, so a trailing default keeps that call compiling and leaves its behaviour alone. It also means that nothing is trimmed until a caller passes a limit. A fixed constant would be simpler, but it would silently discard history for every caller, and the right size probably depends on the granularity and on how far back a chart scrolls.

The limit cannot be applied blindly, because the same history presumably also supplies the answer to this request. I therefore raise it to at least `count`, which also makes a zero or negative limit harmless. Suppose the cache holds 5000 candles, a download brings 500 that do not overlap, `count` is 500 and the limit is 2000. Today 5500 candles stay cached; with the limit, the newest 2000 do. If the limit is 100 and a first download brings 500 candles for a `count` of 500, the effective limit is 500 and all of them stay, exactly as they do now.

Trimming has to happen after the merge, since only then is the full size known, and it should cover both branches, because a single large download can exceed the limit by itself. I build a new `CandleHistory` rather than removing elements from `candles`, as I should not assume that this list can be modified in place. The tail is copied with `toMutableList()`: a bare `subList` view would keep the old backing list alive and defeat the purpose, and a later merge may need to modify the list. Because the trimmed history can be a different object, it has to be put back under `key` in the merge branch too. When nothing is trimmed, that only stores the same object again. Taking the tail as the newest candles relies on the list being ordered oldest first, which is probably so but worth confirming against the merge code.

Tests should pin down that a merge without a limit keeps every candle and the same history object, that a merge beyond the limit leaves the newest candles stored under `key`, and that a limit below `count` still keeps `count` candles. A first download larger than the limit deserves its own case. Subscribers should still receive the complete download, since `invokeNotifyCandleSubscribers` is given `candles` and not the trimmed history. The cost of setting a limit is that older candles may have to be downloaded again when someone asks for them.

@@ -37,7 +37,13 @@
     private val callback: Callback<List<Candle>>?,
 
     /** The number of candlesticks to fetch */
-    private val count: Int
+    private val count: Int,
+
+    /**
+     * The most candlesticks to keep in the cached history, or null to keep all of them. A limit
+     * below count is raised to count, so that the history always covers this request.
+     */
+    private val maxHistorySize: Int? = null
 
 ) : Callback<List<Candle>> {
 
@@ -60,11 +66,12 @@
         val history = if (sparseArray[key]?.matches(alignment, includeFirst) == true) {
             val existingHistory = sparseArray[key]!!
             api.invokeMergeCandles(existingHistory, candles)
-            existingHistory
+            trimHistory(existingHistory)
         } else {
-            CandleHistory(alignment, includeFirst, candles)
-                .also { sparseArray.put(key, it) }
+            trimHistory(CandleHistory(alignment, includeFirst, candles))
         }
+        // Trimming can yield a new history, so the result is stored in both cases.
+        sparseArray.put(key, history)
 
         // Subscribers get only the newly downloaded candles, not the merged history.
         api.invokeNotifyCandleSubscribers(instrumentName, granularity, candles, callback)
@@ -91,4 +98,21 @@
         callback?.onError(e)
     }
 
+    /**
+     * Limits a history to the newest candlesticks allowed by maxHistorySize.
+     *
+     * @param history the history to limit
+     * @return the same history if it is within the limit, otherwise a new, shorter one
+     */
+    private fun trimHistory(history: CandleHistory): CandleHistory {
+        val limit = maxHistorySize?.coerceAtLeast(count) ?: return history
+        val historyCandles = history.candles
+        val historySize = historyCandles.size
+        if (historySize <= limit) return history
+
+        // Copied, because a subList view would keep the dropped candles in memory.
+        val newestCandles = historyCandles.subList(historySize - limit, historySize).toMutableList()
+        return CandleHistory(alignment, includeFirst, newestCandles)
+    }
+
 }
